When a SliderState with steps receives a requested value, every tick from one end of the range to the other is computed just to find the nearest one, so each request costs more as the step count grows. The cost should not depend on the number of steps. The chosen tick must stay the same, with ties still going to the later tick; only where neighbouring ticks are too close for Float to separate may the last digits differ. The rule that a supplied onValueChange takes precedence over writing the state should also be stated once, not twice.

When classId is 2, the request is first clamped to the ends of valueRange and then, if steps is greater than 0, snapped. The snapping sets tickCount to steps + 1 and runs a while loop that starts at tick 0 and stops only when tick equals tickCount. Each pass interpolates one tick, measures its distance to the clamped request and keeps the best so far. Nothing lets the loop stop early, so a request next to the start of the range costs as much as one next to its end.

With few steps this is harmless. With steps = 999 on a range of 0 to 1000, one request computes 1001 ticks to choose one of them. SliderLambda6 builds this class with classId 2 and names the result setProgress, so the branch probably serves an accessibility or similar progress action, which is likely to run on the UI thread. The wasted work is small per tick, but it grows with a number that the app chooses freely.

The scan is unnecessary because the ticks are evenly spaced. The position of the request in tick units follows directly from its offset into the range: subtract the start, divide by the length of the range and multiply by tickCount. The nearest tick is then one of the two ticks on either side of that position. I put this in a private nearestTick function, so that the branch says only that it snaps, and the arithmetic sits next to the comment that explains it.

The obvious shortcut is to round the position and interpolate that single index. I decide against it because the present tie rule comes from comparing Float distances with <=, and rounding a computed position does not have to agree with those distances at or near a midpoint. So I use the position only to choose where to look, and I keep the same interpolation call, the same distance and the same <= comparison for the final choice. The window starts one tick below the truncated position and covers at most four ticks, which leaves a spare tick on each side for rounding in the estimate.

Take a range of 0 to 1 with steps = 3, so tickCount is 4. A request of 0.6 is compared today with 0, 0.25, 0.5, 0.75 and 1, and 0.5 wins with a distance of about 0.1. Under the new code the position is about 2.4, which truncates to 2, so the window runs from tick 1 to tick 4. The distances are about 0.35, 0.1, 0.15 and 0.4, and 0.5 wins again. A request of 0.125 has position 0.5, so the window is ticks 0 to 3. Ticks 0 and 0.25 are both 0.125 away, and the later one, 0.25, wins as it does now.

The gain shows on the larger slider. For a range of 0 to 1000 with steps = 999, a request of 437.3 has a position of about 437.3, so the window is ticks 436 to 439. Four interpolations replace 1001, and both versions settle on tick 437. At the upper end, a request of 1000 has position 1000, the window starts at tick 999, and it is cut off at tick 1000, so no index goes past tickCount.

The position is calculated in Double. The range ends and the request are Float, and subtracting them in Float could lose digits when the range ends differ widely in magnitude. The window's upper bound is written as first plus the smaller of tickCount - first and 3, rather than as an estimate plus 2, because that sum could overflow for a very large tickCount. The existing tickCount >= 0 check stays in the branch, so steps = Int.MAX_VALUE, where steps + 1 wraps to a negative number, still skips snapping.

An empty range, where both ends are equal, needs a look because the position becomes zero divided by zero. That gives NaN in Double, and toInt turns NaN into 0 in Kotlin. The window then starts at tick 0, every tick in it interpolates between two equal ends, and the result is that common value, as with the full loop. The estimate is never meaningfully below zero or above tickCount, because the request is clamped first. I note that dependency at the clamp and in the comment on nearestTick.

There is one place where the result can differ. If neighbouring ticks are closer together than Float can represent, several indices collapse onto the same or adjacent floats, and rounding decides which of them is nearest. A range from 1000000 to 1000001 with steps = 99 is such a case: its ticks are 0.01 apart, while floats of that size are 0.0625 apart. The full scan could find a closer float outside the window, so the last digits may change. Scanning everything to preserve that accident would defeat the purpose.

The other part is the reporting rule. The branch for classId 0 and the branch for classId 2 each read state.onValueChange, invoke it when it is set and call state.setValue otherwise. If one copy changes without the other, a handler can end up being bypassed for one kind of input only. A private changeValue function holds the rule, and both branches call it with their own Float.

In the classId 2 branch, that handler code sits inside a second test of coerceIn != valueState.floatValue, directly inside an identical test. Nothing runs between the two, so the inner one adds only a second read of the state. I drop it and keep the outer one. The order that follows is unchanged: the value is reported first, then onValueChangeFinished is invoked if it is set, and changed becomes true.

Tests should pin the results rather than the number of ticks visited. On 0 to 1 with steps = 3, 0.6 should give 0.5, 0.125 should give 0.25, and requests of 0 and 1 should give the ends. A comparison against a plain full scan for a few hundred steps would guard the window bounds, and an empty range deserves its own case. For reporting, both classId values should be checked with and without onValueChange, and a request that snaps to the current value should call neither callback.

@@ -2,7 +2,9 @@
  * Implements four callbacks on one SliderState, picked by classId: forward a new value, record the
  * thumb's measured size, snap and commit a requested value, or finish a gesture. Cases 0 and 2
  * route a value through state.onValueChange when it is set and fall back to state.setValue
- * otherwise, so a supplied handler takes precedence over writing the state directly.
+ * otherwise, so a supplied handler takes precedence over writing the state directly. Case 2 snaps
+ * by comparing only the ticks around the requested value, so its cost does not grow with
+ * state.steps.
  */
 package androidx.compose.material3
 
@@ -24,17 +26,24 @@
         this.state = state
     }
 
+    /**
+     * Reports [value] to state.onValueChange when it is set, and writes it to the state otherwise.
+     */
+    private fun changeValue(value: Float) {
+        val onValueChange = state.onValueChange
+        if (onValueChange != null) {
+            onValueChange.invoke(value)
+        } else {
+            state.setValue(value)
+        }
+    }
+
     override fun invoke(o: Any?): Any {
         val state = this.state
         when (classId) {
             0 -> {
                 val floatValue = o as Float
-                val onValueChange = state.onValueChange
-                if (onValueChange != null) {
-                    onValueChange.invoke(floatValue)
-                } else {
-                    state.setValue(floatValue)
-                }
+                changeValue(floatValue)
                 return Unit
             }
             1 -> {
@@ -52,48 +61,22 @@
                 val valueRange: ClosedFloatRange = state.valueRange
                 val valueState = state.`valueState$delegate`
                 // The request is clamped by Dimension.coerceIn to the range ends before any
-                // snapping.
+                // snapping, and nearestTick relies on that.
                 var coerceIn = Dimension.coerceIn(floatValue, valueRange._start, valueRange._endInclusive)
                 val steps = state.steps
                 var changed = false
                 if (steps > 0) {
-                    // The steps interior ticks plus both ends give tickCount + 1 candidates,
+                    // The steps interior ticks plus both ends give tickCount + 1 ticks,
                     // indexed 0 through tickCount.
                     val tickCount = steps + 1
                     if (tickCount >= 0) {
-                        // Snap the requested value to the nearest tick.
-                        var bestDistance = Float.MAX_VALUE
-                        var bestValue = coerceIn
-                        var tick = 0
-                        while (true) {
-                            val lerp = BundleCompat.lerp(valueRange._start, valueRange._endInclusive, tick.toFloat() / tickCount)
-                            val distance = lerp - coerceIn
-                            // Because of <=, a tie goes to the later tick. On 0..1 with steps = 3
-                            // the ticks are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5 and
-                            // 0.125 snaps to 0.25.
-                            if (Math.abs(distance) <= bestDistance) {
-                                bestDistance = Math.abs(distance)
-                                bestValue = lerp
-                            }
-                            if (tick == tickCount) {
-                                coerceIn = bestValue
-                                break
-                            }
-                            tick++
-                        }
+                        coerceIn = nearestTick(coerceIn, valueRange, tickCount)
                     }
                 }
                 // Nothing is reported and false is returned when the snapped value equals the
                 // current one.
                 if (coerceIn != valueState.floatValue) {
-                    if (coerceIn != valueState.floatValue) {
-                        val onValueChange = state.onValueChange
-                        if (onValueChange != null) {
-                            onValueChange.invoke(coerceIn)
-                        } else {
-                            state.setValue(coerceIn)
-                        }
-                    }
+                    changeValue(coerceIn)
                     val onValueChangeFinished = state.onValueChangeFinished
                     if (onValueChangeFinished != null) {
                         onValueChangeFinished.invoke()
@@ -112,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tick nearest to [value], which must already lie inside [valueRange]. The ticks
+     * are evenly spaced and indexed 0 through [tickCount].
+     */
+    private fun nearestTick(value: Float, valueRange: ClosedFloatRange, tickCount: Int): Float {
+        val start = valueRange._start.toDouble()
+        // An empty range makes this NaN, which toInt() turns into 0.
+        val position = (value - start) / (valueRange._endInclusive - start) * tickCount
+        // One spare tick on each side of the two neighbours absorbs rounding in position.
+        val first = Math.max(position.toInt() - 1, 0)
+        val last = first + Math.min(tickCount - first, 3)
+        var bestDistance = Float.MAX_VALUE
+        var bestValue = value
+        for (tick in first..last) {
+            val lerp = BundleCompat.lerp(valueRange._start, valueRange._endInclusive, tick.toFloat() / tickCount)
+            val distance = Math.abs(lerp - value)
+            // Because of <=, a tie goes to the later tick. On 0..1 with tickCount = 4 the ticks
+            // are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5 and 0.125 snaps to 0.25.
+            if (distance <= bestDistance) {
+                bestDistance = distance
+                bestValue = lerp
+            }
+        }
+        return bestValue
+    }
 }
